The monitoring worker can be started but never stopped. Both of its threads run forever. The dispatch thread even treats an interrupt during its sleep as something to log and ignore. Because both threads are ordinary non-daemon threads, a program or test that starts monitoring cannot shut down cleanly. Records still queued at that point are never sent.

I want a public `stop()` that ends both threads in a controlled way. Before the dispatcher quits, it should send what is already queued. Records that still fail should stay queued so a later `start()` picks them up. `start()` should work again after a stop.

Today `start()` creates two threads and returns early only when `this.thread` is already set, so it can never be called a second time to any effect. The sampler loop in `run()` ends on an interrupt, since its sleep catches `InterruptedException` with `break`. Nothing ever interrupts it, though. The dispatch loop is worse. Its catch logs the exception and, as its own comment says, keeps running. The caught exception has cleared the interrupt flag, so the next `Thread.interrupted()` check at the top of the loop sees false. That thread cannot be ended from outside at all. Neither thread is marked daemon, so once `start()` has been called the JVM keeps running until something calls `System.exit`.

The program calls `start()` on the singleton and then feeds it with `sendRequestInfo` after every request. There is no point at which it can say "we are done". Anything queued since the last one-second drain is simply abandoned when the process is killed.

The fix is a lifecycle method. `stop()` interrupts and joins both threads, and the dispatcher gets one final pass over the queue before it exits. I considered a volatile running flag checked by both loops instead of interrupts. However, the loops already test `Thread.interrupted()` and already sleep in a way that an interrupt cuts short. Interrupts give a prompt stop without waiting out the remaining second, so a flag would add state without removing anything. Marking the threads as daemons would let the JVM exit, but it would drop the queue silently, which is exactly the loss I want to avoid. Registering a shutdown hook inside the worker would decide policy for the caller. A plain `stop()` lets the caller attach it to a hook if it wants.

The final pass needs the drain logic twice in the dispatcher, once per loop iteration and once after the loop. So I pull the body of the dispatch loop out into a private `drainQueue()`. It keeps the existing behaviour. Nothing is taken before `initClient`. The copy and clear happen under `lock`, with the same comment explaining why. Each record goes to `/monitor/request` when it carries `cpuUsage` and to `/monitor/path-stats` otherwise. A failed post goes back on the queue. The requeue after a failed post stays unlocked, as it is today. The header comment only promises the lock for adds made outside the dispatch thread, and `drainQueue()` is only ever called on the dispatch thread, including the last pass.

I read `client` once into a local in that method instead of once per check and once per call. That way the null check and the calls see the same value. It changes nothing observable, because `client` is only ever set, never cleared. The dispatch loop shrinks to `drainQueue()` followed by the sleep. Its catch now breaks out of the loop with a comment saying the interrupt comes from `stop`, and after the loop there is one more `drainQueue()`.

Ordering inside `stop()` matters. The sampler may be in the middle of posting a health sample when `stop()` is called. If that post fails, the sampler adds the sample to the queue under the lock. If I interrupted the dispatcher first, its last pass could run before that add and miss the sample. So `stop()` interrupts the sampler, joins it, and only then interrupts and joins the dispatcher. This way the last pass sees everything the sampler will ever queue.

Joining without a limit would be risky. `APIClient.call` is probably a blocking HTTP call that may not react to interrupts, and a stuck server would then hang the caller of `stop()` forever. Each join therefore waits at most `JOIN_TIMEOUT_MS`, a new constant of 5000 ms. If a thread is still alive after that, an error is logged with the thread name. If the caller is itself interrupted while joining, the helper restores the interrupt flag and moves on. The next join then returns immediately, because the flag is set again. In that case `stop()` does not wait for the dispatcher, but it has still interrupted it.

`stop()` copies both thread references into locals and clears the fields before interrupting. That puts the worker back into the state `start()` recognises as "not running", so a later `start()` launches fresh threads. The comment on the early return in `start()` becomes false as written, so I reword it to say the call does nothing while the sampling thread exists and that `stop` clears it. Both `start()` and `stop()` become `synchronized`. Otherwise two callers racing on `this.thread` could create four threads, or one could stop threads the other is creating. Making `start()` synchronized does not change what a single caller gets.

One edge case remains. A join times out because a post hangs, and the caller then calls `start()` again. An old dispatcher could then still be finishing its last pass while a new one runs. Both copy and clear the queue under the same lock, so a record is taken by only one of them and is not sent twice. A late failure from the old thread just lands back on the queue for the new one. The other edge case is `stop()` before `initClient`. The last pass returns at once because the client is null, so every queued request record stays in the queue. It goes out after `initClient` and a new `start()`, which matches the header comment's promise that records build up until a client exists.

Here is a concrete example. With a client set and the server up, a caller does `sendRequestInfo("/hello", "GET", 12)` and calls `stop()` about 300 ms later, while the dispatcher is sleeping. Today there is no `stop()`. The record is sent on the next drain, but the process cannot end on its own, and if it is killed before that drain the record is gone. With the change, the sampler ends first. The dispatcher's sleep throws, the loop breaks, and the last `drainQueue()` posts the record to `/monitor/path-stats` before the thread exits. The JVM can then exit normally once the caller's own threads are done.

A second example has the server down. A record for "/retry" with method "PUT" and time 5 fails in the final pass and is added back to the queue. `stop()` still returns as soon as the dispatcher finishes that single pass, instead of retrying forever. The record is sent after the next `start()`. Calling `stop()` again, or calling it before any `start()`, finds `this.thread` null and does nothing.

I also update the file header and the class Javadoc. They currently describe only starting and draining, so they should say that `stop` ends the sampler first, then the dispatcher after one more drain, and that failing records stay queued. I keep the console output of the sampler, the endpoints, the JSON produced by `GSON` and the one-second cadence as they are. The server and the existing callers depend on them, and none of them is part of this task.

A test should start the worker, queue a couple of records with `sendRequestInfo`, call `stop()`, and assert that both threads have ended within the timeout. With a client pointed at a local stub, it should check that the queued records reached `/monitor/path-stats` in the last pass without waiting a full second. Without a client, it should check that after `stop()`, `initClient` and `start()` the same records are delivered. It should also pin down that `stop()` twice in a row is harmless and that `start()` after `stop()` actually produces running threads again.

@@ -4,7 +4,9 @@
  * callers and health samples whose post failed, and the dispatch thread drains it every second.
  * Each add made outside the dispatch thread takes the same lock as the drain, so a record added
  * between copying and clearing is not lost. Nothing is sent until initClient is called; until then
- * samples are only printed and request records build up.
+ * samples are only printed and request records build up. stop ends both threads: the sampler
+ * first, so its last failed sample is queued, then the dispatcher, which drains the queue once
+ * more before it exits. Records that still fail stay queued for a later start.
  */
 package common.system.godops;
 
@@ -32,11 +34,14 @@
 /**
  * Singleton that, once started, posts process CPU and memory to /monitor/request every second. A
  * second thread forwards queued RequestInfo to /monitor/path-stats. Failed posts go back on the
- * queue, and a health record from it goes to /monitor/request again.
+ * queue, and a health record from it goes to /monitor/request again. Both threads run until stop
+ * is called, after which start may launch them again.
  */
 public class MonitoringWorker implements Runnable {
 	private static final Gson GSON = new Gson();
 	private static final Logger LOGGER = Logger.getLogger(MonitoringWorker.class);
+	// How long stop waits for each thread to end.
+	private static final long JOIN_TIMEOUT_MS = 5000;
 
 	private  Thread thread = null;
 	private  Thread dispatchThread = null;
@@ -89,6 +94,45 @@
 		}
     }
     
+	/**
+	 * Takes everything queued so far and posts it once. A health record that failed before goes to
+	 * /monitor/request again, a request record to /monitor/path-stats, and each post that fails
+	 * goes back on the queue for the next drain. Does nothing before initClient. Runs only on the
+	 * dispatch thread.
+	 */
+	private void drainQueue() {
+		APIClient current = this.client;
+		// Nothing is taken before initClient, so what is queued until then is sent later.
+		if (current == null)
+			return;
+
+		Queue<RequestInfo> temp = new LinkedList<RequestInfo>();
+		if (!this.queue.isEmpty()) {
+			this.lock.lock();
+			try {
+				// Copy and clear happen under the lock, so adds from sendRequestInfo
+				// and the sampler wait instead of slipping in between.
+				temp.addAll(this.queue);
+				this.queue.clear();
+			} finally {
+				this.lock.unlock();
+			}
+		}
+
+		while (!temp.isEmpty()) {
+			RequestInfo info = temp.poll();
+
+			APIOutRequest req = new APIOutRequest();
+			// A health record that failed to post goes back to the health endpoint.
+			req.resource = info.cpuUsage != null ? "/monitor/request" : "/monitor/path-stats";
+			req.method = "POST";
+			req.content = GSON.toJson(info);
+			APIResponse callResult = current.call(req);
+			if (callResult.status != APIStatus.OK)
+				this.queue.add(info);
+		}
+	}
+
 	@Override
 	public void run() {
 		while (!Thread.interrupted()) {
@@ -144,8 +188,8 @@
 		}
 	}
 
-	public void start() {
-		// Calling this again does nothing once the sampling thread exists.
+	public synchronized void start() {
+		// Calling this again does nothing while the sampling thread exists; stop clears it.
 		if (this.thread != null)
 			return;
 
@@ -156,44 +200,51 @@
 			@Override
 			public void run() {
 				while (!Thread.interrupted()) {
-					Queue<RequestInfo> temp = new LinkedList<RequestInfo>();
-					// Nothing is taken before initClient, so what is queued until then is sent later.
-					if (client != null && !queue.isEmpty()) {
-						lock.lock();
-						try {
-							// Copy and clear happen under the lock, so adds from sendRequestInfo
-							// and the sampler wait instead of slipping in between.
-							temp.addAll(queue);
-							queue.clear();
-						} finally {
-							lock.unlock();
-						}
-					}
-										
-					if (client != null) {
-						while (!temp.isEmpty()) {
-							RequestInfo info = temp.poll();
-							
-							APIOutRequest req = new APIOutRequest();
-							// A health record that failed to post goes back to the health endpoint.
-							req.resource = info.cpuUsage != null ? "/monitor/request" : "/monitor/path-stats";
-							req.method = "POST";
-							req.content = GSON.toJson(info);
-							APIResponse callResult = client.call(req);
-							if (callResult.status != APIStatus.OK)
-								queue.add(info);
-						}
-					}
+					drainQueue();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ex) {
-						// An interrupt during the sleep is logged and the loop keeps running.
-						LOGGER.error(ex.getMessage(), ex);	
+						// An interrupt comes from stop and ends the loop.
+						break;
 					}
 				}
+				// One last pass posts what callers and the stopped sampler queued before stop.
+				drainQueue();
 			}
 		});
 					
 		this.dispatchThread.start();
 	}
+
+	/**
+	 * Ends the sampling and dispatch threads. The sampler is stopped first so a sample whose post
+	 * failed is queued before the dispatcher makes its last pass over the queue. Each join waits at
+	 * most JOIN_TIMEOUT_MS. Records that still fail stay queued and go out after a later start.
+	 * Calling this when nothing runs does nothing.
+	 */
+	public synchronized void stop() {
+		if (this.thread == null)
+			return;
+
+		Thread sampler = this.thread;
+		Thread dispatcher = this.dispatchThread;
+		this.thread = null;
+		this.dispatchThread = null;
+
+		sampler.interrupt();
+		joinQuietly(sampler);
+		dispatcher.interrupt();
+		joinQuietly(dispatcher);
+	}
+
+	private void joinQuietly(Thread worker) {
+		try {
+			worker.join(JOIN_TIMEOUT_MS);
+		} catch (InterruptedException ex) {
+			// Keep the caller's interrupt so it can still react to it.
+			Thread.currentThread().interrupt();
+		}
+		if (worker.isAlive())
+			LOGGER.error("Monitoring thread " + worker.getName() + " did not end within " + JOIN_TIMEOUT_MS + " ms");
+	}
 }
